On the bank transfer form, the continue button does not react when someone goes back and changes the first account number. That field is only checked when it loses focus, and the check covers that number alone, so a form that was already confirmed can stay ready to continue while the two account numbers differ. The form should follow the first number as it is typed: continue is available only while both numbers agree, the mismatch is reported as it is when the second number is edited, and it becomes available again once they match.

The form asks for the account number twice so that a typing slip shows up before money moves. That protection works in one direction today. The re-entered field has a text watcher that sends `ValidateReEnterAccountNo` with both values on every change, but the first field has none. The comment on `setEditTextsTextWatcher` says so plainly: the first field is only validated when it loses focus.

The focus handler does not close the gap either. When the first field loses focus it sends `ValidateAccountNo`, which carries only `accountNo`. The re-entered value is not part of that event, so nothing there asks for the two numbers to be compared again. The view model may remember the other value from an earlier event, but the event itself gives it no reason to look.

The button compounds this. The `confirmBankDetails` observer passes its value straight to `setConfirmButtonEnabled`, and that stream alone decides whether the button is on. Once it has delivered true, the button stays on until another value arrives. Editing the first number sends nothing while focus stays in the field, and an ordinary button tapped in touch mode usually does not take focus, so the tap can come before any check has run.

Take a form where both numbers are 1234567890 and the last confirm value is true. The user returns to the first field and changes the last digit, making it 1234567891. Under the present lines no event goes out during that typing, the button stays enabled, and the second field still holds 1234567890. Leaving the field sends `ValidateAccountNo` with 1234567891, which on its own can look like a perfectly good number.

The smallest idea is to give the first field a watcher that sends `ValidateReEnterAccountNo` and leave the rest to the view model. I want that event, because it should bring up the same warning the user gets when the second number is wrong. I do not want the button to rest on it alone, though. Whether that event also produces a fresh confirm value is decided in the view model, and the separate `ValidateCompleteReEnterAccountNo` event suggests that the typing check is probably more lenient than the final one.

So the fragment holds the button to the rule itself. It keeps the latest confirm value in `isFormConfirmed`, and `accountNumbersMatch` compares the two fields. The observer enables the button only when the value is true and the numbers match. The view model keeps its say over the whole form, and the fragment adds one condition it can evaluate from text it already owns. Clearing the second field whenever the first changes would also work, but it would throw away input over a one-digit correction.

Between emissions something has to re-evaluate the button, and `refreshConfirmButton` does that from both account number watchers. The second field needs the call as well as the first: if the user settles the difference by correcting the re-entered number, the button should return even if the confirm stream has nothing new to say. In the example, the first number becomes 123456789 after the deletion and the button goes off; with 1234567891 it stays off; typing 1234567891 in the second field lets it come back, provided the confirm value is true.

Analytics need care here. Enabling the button logs a "yes" activation, and calling `setConfirmButtonEnabled` on every keystroke would flood that event. `refreshConfirmButton` therefore compares the wanted state with the button's current `isEnabled` and acts only on a difference. The observer still calls the setter directly for each value, so a true value with matching numbers logs just as it does now. What changes is that a true value arriving during a mismatch no longer logs, and a button that comes back after a correction logs once more, which is what the event describes.

There is a trap in the first field. Its focus handler swaps the transformation method to show or mask the number, and on Android that sets the same text again, which notifies text watchers. A naive watcher would then send the typing check immediately after the focus-loss checks, and if that check is the more lenient one it could wipe the warning the final check has just raised. The new watcher remembers the text in `beforeTextChanged` and returns early when the new text is identical, so only real edits count.

First-time entry must stay quiet. While the user types the first number and the second field is still empty, a mismatch means nothing, so the watcher sends no event when the re-entered text is empty. For example, typing 1234 with an empty second field leads only to a refresh; `isFormConfirmed` is false, the wanted state is off, the button is already off, and nothing is logged or shown. The same condition guards the extra check on focus loss.

On focus loss the first field now also sends `ValidateCompleteReEnterAccountNo` after `ValidateAccountNo`, when there is something to compare. That matters for a case like appending a digit: the first number becomes 12345678901 while the second is 1234567890, which is a prefix of it. A typing check that tolerates partial entry could let that pass without a message, although the button is already off. The final comparison should explain why. The cost is that passing through the field with an unresolved mismatch can repeat the warning.

I compare trimmed text in `accountNumbersMatch`. Stray spaces at either end are not a different account number, and the value handed on at submission is probably trimmed too, so an exact comparison could block a form over something that never reaches the payment. The events still carry the raw text, as the re-entered field's event already does, so the view model's input keeps its present form.

View recreation is the remaining state question. The fragment can outlive its view, so a true value kept in `isFormConfirmed` could meet a fresh layout whose button has just been disabled, and restored text could switch it on early. `setup` therefore resets the flag next to where it disables the button, and the live data delivers its latest value once the new observer becomes active. The injection code takes the fragment as an instance only, so private state added here does not affect it.

Tests should pin down the button rather than the helper. From a confirmed form with equal numbers, changing the first must disable continue without a focus change, and restoring it must enable it again with a single "yes" event. Correcting the second number instead must have the same result. A true confirm value during a mismatch must leave the button off. Finally, focusing and leaving an unedited first field must send no typing check, and an empty second field must bring no mismatch event.

@@ -77,6 +77,12 @@
      * returns null for a null JSON string.
      */
     private var userDetails: VerifyRegisterResponse? = null
+
+    /**
+     * Latest value delivered by confirmBankDetails. It is kept so that the continue button can be
+     * re-evaluated when an account number changes between two emissions.
+     */
+    private var isFormConfirmed = false
 
     /**
      * Despite the name, only the IFSC field gets a watcher here; the validation watchers come from
@@ -162,20 +168,42 @@
                     }
                 }
             })
-            // This stream alone decides when the continue button becomes enabled after setup has
-            // disabled it.
+            // A true value enables the continue button only while both account numbers match. One
+            // that arrives during a mismatch is remembered for refreshConfirmButton.
             confirmBankDetails.observe(viewLifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(value: Boolean) {
-                    setConfirmButtonEnabled(value)
-                }
-            })
+                    isFormConfirmed = value
+                    setConfirmButtonEnabled(value && accountNumbersMatch())
+                }
+            })
+        }
+    }
+
+    /**
+     * Compares the two account number fields as they stand now. Surrounding whitespace is ignored
+     * because it does not make a different account number.
+     */
+    private fun accountNumbersMatch(): Boolean {
+        val accountNo = binding?.lyAccountNoWrapper?.etAccountNo?.text.toString().trim()
+        val reEnterAccountNo = binding?.lyReAccountNoWrapper?.etReAccountNo?.text.toString().trim()
+        return accountNo == reEnterAccountNo
+    }
+
+    /**
+     * Re-evaluates the continue button after an account number edit. The button is only touched
+     * when its state has to change, so typing does not log the activation event repeatedly.
+     */
+    private fun refreshConfirmButton() {
+        val shouldEnable = isFormConfirmed && accountNumbersMatch()
+        if (binding?.btnBankContinue?.isEnabled != shouldEnable) {
+            setConfirmButtonEnabled(shouldEnable)
         }
     }
 
     /**
      * An enabled button has full opacity and a disabled one is drawn at half opacity. The "yes"
-     * activation event is logged on every true emission, while the initial "no" is logged once in
-     * setup rather than here.
+     * activation event is logged on every call that enables the button, while the initial "no" is
+     * logged once in setup rather than here.
      */
     private fun setConfirmButtonEnabled(isEnable: Boolean) {
         if (isEnable) {
@@ -196,10 +224,45 @@
 
     /**
      * Later fields send the values of all earlier fields with their event, for example an IFSC
-     * edit carries both account numbers, so the ViewModel can judge the form as a whole. The first
-     * account number field has no text watcher and is only validated when it loses focus.
+     * edit carries both account numbers, so the ViewModel can judge the form as a whole. Editing
+     * the first account number only repeats the comparison with the re-entered one; the number
+     * itself is validated when the field loses focus.
      */
     private fun setEditTextsTextWatcher() {
+        binding?.lyAccountNoWrapper?.etAccountNo?.apply {
+            addTextChangedListener(object : TextWatcher {
+                private var previousAccountNo = ""
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                    previousAccountNo = s.toString()
+                }
+
+                // Showing or masking the number sets the same text again, so a call without a real
+                // change is skipped. Nothing is compared until a second number has been entered.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (s.toString() == previousAccountNo) return
+                    val reEnterAccountNo =
+                        binding?.lyReAccountNoWrapper?.etReAccountNo?.text.toString()
+                    if (reEnterAccountNo.isNotEmpty()) {
+                        bankTransferViewModel.onTriggerEvent(
+                            BankTransferEvent.ValidateReEnterAccountNo(
+                                accountNo = s.toString(),
+                                reEnterAccountNo = reEnterAccountNo
+                            )
+                        )
+                    }
+                    refreshConfirmButton()
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+
         binding?.lyReAccountNoWrapper?.etReAccountNo?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -219,6 +282,7 @@
                             reEnterAccountNo = binding?.lyReAccountNoWrapper?.etReAccountNo?.text.toString()
                         )
                     )
+                    refreshConfirmButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -278,19 +342,30 @@
             })
         }
 
-        // Gaining focus only logs a tap, and losing focus runs the account number check, so typing
-        // alone never validates this field.
+        // Gaining focus only logs a tap. Losing focus checks the account number itself and, once a
+        // second number has been entered, runs the final comparison between the two.
         binding?.lyAccountNoWrapper?.etAccountNo?.setOnFocusChangeListener { _, b ->
             if (b) {
                 upiTransactionEventUtils.trackUpiTransactionEnterAccountNumberClickBankTransferScreen(
                     kiwiId = userDetails?.data?.userId
                 )
             } else {
+                val accountNo = binding?.lyAccountNoWrapper?.etAccountNo?.text.toString()
+                val reEnterAccountNo =
+                    binding?.lyReAccountNoWrapper?.etReAccountNo?.text.toString()
                 bankTransferViewModel.onTriggerEvent(
                     BankTransferEvent.ValidateAccountNo(
-                        accountNo = binding?.lyAccountNoWrapper?.etAccountNo?.text.toString()
-                    )
-                )
+                        accountNo = accountNo
+                    )
+                )
+                if (reEnterAccountNo.isNotEmpty()) {
+                    bankTransferViewModel.onTriggerEvent(
+                        BankTransferEvent.ValidateCompleteReEnterAccountNo(
+                            accountNo = accountNo,
+                            reEnterAccountNo = reEnterAccountNo
+                        )
+                    )
+                }
             }
             // Show the account number while it is being edited, mask it otherwise
             if ((binding?.lyAccountNoWrapper?.etAccountNo?.text.toString()).isNotEmpty()) {
@@ -409,7 +484,9 @@
         binding?.btnBankContinue?.apply {
             alpha = 0.5F
         }
-        // The button starts disabled and only the confirmBankDetails observer can enable it.
+        // The button starts disabled and needs a true confirmBankDetails value together with
+        // matching account numbers. A value kept from an earlier view is dropped here.
+        isFormConfirmed = false
         binding?.btnBankContinue?.isEnabled = false
         upiTransactionEventUtils.trackUpiTransactionPageLoadedBankTransferScreen(
             kiwiId = userDetails?.data?.userId
